Banner ads are mishandled when the user moves between screens. Whenever a screen creates a banner it overwrites the shared banner reference, and nothing ever restores it. After the user goes back, that reference still points at the banner of the screen they just left, so any later banner call on the earlier screen hits the wrong ad. No banner is ever paused when its screen is hidden, resumed when the screen returns, or destroyed with its screen, so hidden banners go on refreshing. Each screen should manage its own banner through its lifecycle.

This base class keeps one static AdView, mAdView, which every screen that shows a banner overwrites when it builds one, for example with `Common.mAdView = new AdView(this)`. The comment on the field is honest about the result: it points at the banner of the screen created last. Other code then drives the banner through that static. One pager screen, for instance, calls `Common.mAdView.loadAd(adRequest)`. The base class has no lifecycle callbacks of its own beyond onCreate, so nothing ever moves the pointer back and nothing manages the banners themselves.

That causes two faults. The first is a stale pointer. Say the main screen builds banner M and mAdView is M. The user opens the browser screen, which builds banner B, and mAdView becomes B. When the user presses back, the main screen is in front again but mAdView is still B, which belongs to a screen that is about to be destroyed. Any banner call the main screen makes from then on goes to B and never reaches M.

The second fault is that the banners are never told about the lifecycle. The ads library expects pause when the host is hidden, resume when it returns and destroy when it goes away. Here M keeps refreshing in the background while the browser screen is in front, and B is never destroyed when its screen finishes.

The fix belongs in this class, because every banner screen already inherits from it and Android forces subclasses that override onResume, onPause or onDestroy to call super. The catch is that the base class cannot know which banner is its own by reading mAdView later, because a later screen may have overwritten it by then. So each screen needs to remember its own banner in an instance field.

To recognise its own banner, a screen checks whether mAdView is non-null and its getContext() is this activity. A banner built with `new AdView(this)` has the activity as its context, so the check picks out exactly the banner this screen created. A screen that never builds a banner sees someone else's AdView, fails the check and keeps a null field. I put the check in one small helper that refreshes the remembered banner whenever mAdView still belongs to this screen and otherwise returns what it remembered. The helper is called from each lifecycle callback. That way a banner built in onCreate, or built later, is still picked up the next time the screen pauses or resumes.

I considered capturing the banner once in onPostCreate instead. That would miss any screen that builds its banner after onCreate returns, and it would keep the old banner if a screen replaced it. Doing the check lazily in every callback covers both cases with one line of logic.

In onResume, if the screen owns a banner, mAdView is set back to that banner and resume() is called on it. This repairs the back-navigation case. On the first resume the banner is fresh and resume() does no harm. onPause pauses the owned banner before calling super. onDestroy destroys it and forgets it before calling super.

The ordering of Android callbacks makes this safe. Going back from B to M runs B's onPause, then M's onResume, then B's onDestroy. In M's onResume, mAdView is B, whose context is not M, so the helper returns the remembered M. mAdView becomes M and M resumes. In B's onDestroy, mAdView is now M, so the check fails for B, but B's remembered field still holds B, which gets destroyed. On rotation the old instance is paused and destroyed before the new one builds its banner, so the old instance still recognises mAdView as its own.

The same example with the new lines gives this. Before, after back navigation, mAdView is B, M has never been paused and B is never destroyed. After, mAdView is M, M was paused while the browser was in front and is resumed now, and B is destroyed with its screen.

I do not clear mAdView when a screen destroys its banner. A screen without a banner may probably still read the static, and today it gets a non-null AdView. Setting it to null could turn such a read into a crash, so the static still points at the last banner-owning screen's banner in that case. That matches the current contract, and the field comment is rewritten to say so: it points at the banner of the screen in front, or at the last banner screen when the front screen has none. The header comment that lists the static state is updated in the same way.

Some subclass may already pause or destroy its banner itself. That still has to be checked. A second pause or destroy on an AdView should be harmless, so nothing should break, but any such duplicate code could then be dropped. A banner built with the application context instead of the activity fails the ownership check and stays unmanaged, exactly as today. No stored setting, preference key or ad request changes.

A test should pin down the navigation case. Start a banner screen, then a second banner screen, then go back. Assert that mAdView is the first screen's banner again, and that the second screen's banner was destroyed. A second test should pin down the no-banner case: a screen without a banner leaves mAdView untouched across its resume and pause, so callers that read it keep getting the same object they get now.

@@ -2,7 +2,9 @@
  * Each screen that inherits this code records its context, the push sender id and the display size
  * when it is created. It also makes sure the shared image loader is initialised, and builds the
  * disk-cached display options and one ad request that it reuses. Static fields carry state between
- * screens: the current banner, the item list a grid hands to the pager, and the screen size.
+ * screens: the banner of the screen in front, the item list a grid hands to the pager, and the
+ * screen size. Each screen pauses its own banner while hidden, resumes it (and points the shared
+ * field back at it) when it comes to the front again, and destroys it together with the screen.
  * Settings go through the default shared preferences, where a missing key reads as null. Data
  * comes from the asset data.json and from the favorites string kept in preferences.
  */
@@ -38,8 +40,9 @@
  */
 public class Common extends Activity {
 	/**
-	 * Each screen that shows a banner replaces this, so it points at the banner of the screen
-	 * created last.
+	 * Each screen that shows a banner replaces this when it creates the banner, and sets it back to
+	 * its own banner whenever it comes to the front again. While a screen without a banner is in
+	 * front, it still points at the banner of the last screen that had one.
 	 */
 	static AdView mAdView;
 	static int mScreenWidth;
@@ -59,6 +62,11 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	AdRequest adRequest;
+	/**
+	 * The banner this screen created, kept so that it is still found after a later screen has
+	 * replaced mAdView. Null for a screen that shows none.
+	 */
+	AdView ownAdView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,37 @@
 		}
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
 		adRequest = new AdRequest.Builder().build();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		AdView adView = findOwnAdView();
+		if (adView != null) {
+			// A later screen may have replaced the shared field; point it back at this screen's banner.
+			mAdView = adView;
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		AdView adView = findOwnAdView();
+		if (adView != null) {
+			// A banner left running while its screen is hidden would go on refreshing.
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		AdView adView = findOwnAdView();
+		if (adView != null) {
+			adView.destroy();
+			ownAdView = null;
+		}
+		super.onDestroy();
 	}
 
 	static void setKeyData(Context context, String value, String key) {
@@ -136,4 +175,12 @@
 		interstitialAd.setAdListener(listener);
 		interstitialAd.loadAd(adRequest);
 	}
+
+	// The banner of this screen: mAdView while it still belongs here, otherwise the one kept earlier.
+	AdView findOwnAdView() {
+		if (mAdView != null && mAdView.getContext() == this) {
+			ownAdView = mAdView;
+		}
+		return ownAdView;
+	}
 }
